Char arrays are second-class among the array extensions. Byte, int, long and short arrays can be searched by index, filled over a range, reversed, copied by range and sliced, and they expose lastIndex and indices, while a CharArray has none of these. It also lacks the asList view that int, long and double arrays have. Code that works on text buffers therefore has to hand-write loops or convert first. Give CharArray the same operations under the same names, with the same range conventions. A copy that runs past the end must fail, not pad. Existing array types must behave exactly as before.

The extensions here are laid out by operation, and within each operation by receiver type. For indexOf, lastIndexOf, fill, reverse, range copying and slicing, the neighbouring declarations cover the long and short receivers, and the byte and int receivers follow the same scheme. A char receiver does not take part in any of these groups. The need is therefore a gap in coverage, not a wrong result, and the work is to fill that gap consistently.

The gap matters because a CharArray is the natural buffer for text. Someone who holds the chars 'a', 'b', 'a' and wants the last 'a' finds a lastIndexOf for a ShortArray but not for their own array. They end up writing the loop themselves, or building a String just to search it. The same happens with reversing a buffer or blanking out part of one.

The obvious approach is to copy the present pattern, where each body is one call into ArraysKt___ArraysKt or ArraysKt___ArraysJvmKt. That would need char overloads of indexOf, reverse, fill, copyOfRange and the others in those helper classes. Whether they exist still has to be checked, and the calls in the neighbouring lines only prove the overloads for their own receiver types. I prefer a version that does not depend on the answer, so the char operations are implemented directly in this file.

This costs some uniformity, because the header comment currently says that each body is a single forwarding call, and the comment below the imports says the facade forwards every call. Both statements would become false. I rewrite them so that they name CharArray as the exception and say that its contains and single still forward. A reader who finds a loop among one-line delegations then knows it is deliberate.

The two properties come first, because the searches use them. lastIndex for a CharArray is size minus one, and indices is IntRange(0, lastIndex). For an empty array this gives -1 and the range 0..-1, which iterates nothing. The forward and backward searches therefore need no special case for an empty array: neither loop runs, and both return -1.

The searches themselves are simple scans. With 'a', 'b', 'a', indexOf('a') returns 0 at the first comparison, while lastIndexOf('a') starts at index 2 and returns 2. Searching for 'z' falls through to -1 in both directions. Under the present lines the only overloads next to these take a Byte, Int, Long or Short element with the matching array, so none of them accepts this receiver.

asList needs more thought, because the int and long versions are views. If I copied the chars into a list, a later write to the array would not show up, which would be a surprising difference between types. I therefore return an anonymous AbstractList whose size and get read the receiver each time. It also implements RandomAccess, since get is a plain array read and algorithms that check for that marker can then use indexed access.

The list overrides contains, indexOf and lastIndexOf to forward to the array. The inherited versions would work, but they walk an iterator and box each char they compare. The overrides call the array's own extensions through this@asList, so they cannot recurse into themselves. The view has a fixed size. If someone casts it to a mutable list, the inherited set, add and remove throw UnsupportedOperationException, and since the declared return type is List<Char>, ordinary Kotlin callers never reach them.

Copying a range is where the JDK call alone is not enough. java.util.Arrays.copyOfRange accepts an end beyond the array and pads the result. For 'a', 'b', 'c' with fromIndex 1 and toIndex 4, it returns 'b', 'c' and a zero char, and that extra char would silently end up in text. I check toIndex against size first, so this input throws IndexOutOfBoundsException with the message "toIndex (4) is greater than size (3)." With toIndex 3 the result is 'b', 'c'.

The remaining bad arguments to the copy can stay with the JDK. A negative fromIndex gives an ArrayIndexOutOfBoundsException, and a fromIndex above toIndex gives an IllegalArgumentException. The char variant keeps the same shape as its neighbours: it is internal, carries PublishedApi and SinceKotlin 1.3, and uses JvmName to appear as copyOfRange on the JVM. The char receiver gives it a distinct JVM signature, so it does not clash with the other variants. The comment that counts four variants has to say five.

fill maps directly onto java.util.Arrays.fill, with one trap: the JDK takes the element last, while the extension takes it first. Four 'x' chars filled with '-' from 1 to 3 become 'x', '-', '-', 'x', so the end index is excluded just as the range copy excludes it. reverse swaps from both ends until the two positions meet. An odd-length array keeps its middle char, and for an empty array the right position starts at -1, so the loop does not run.

There are two slices, matching the collection and IntRange overloads next to them. The collection version writes one char per requested index in iteration order, so indices 2, 0 on 'a', 'b', 'c' give 'c', 'a', and repeated indices are allowed. The range version returns an empty array for an empty range and otherwise copies up to endInclusive + 1. Checking for emptiness first matters, because a range such as 5..4 on a short array should give nothing, not fail on its start. The range version goes through the checked copy, so 1..3 on three chars throws and does not pad.

Existing callers should see no difference, because every new declaration has a CharArray receiver and no existing body changes. The imports of AbstractList, Arrays and RandomAccess are explicit, so they take precedence over any names of the same spelling in the kotlin.collections package. They only affect this file. I considered extending double arrays in the same way, but that is a separate need and would blur this one.

Tests should pin down the places where an implementation could drift. These are searches on an empty array and for a missing char, a write to the array that shows through an existing list, and a copy ending one past the size, which must throw. They should also cover a fill that leaves its end index untouched, reversal of even, odd and empty arrays, and a slice with out-of-order and repeated indices. An empty range whose start lies beyond the array is worth a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Adds contains, indexOf, lastIndexOf, asList, toHashSet, copyOfRange, fill, reverse, first,
- * single, sliceArray, lastIndex and indices to Kotlin arrays. Each body is a single call into
- * ArraysKt___ArraysKt or ArraysKt___ArraysJvmKt, with the receiver passed as the first argument.
+ * single, sliceArray, lastIndex and indices to Kotlin arrays. Except for CharArray, each body is a
+ * single call into ArraysKt___ArraysKt or ArraysKt___ArraysJvmKt, with the receiver passed as the
+ * first argument. For CharArray only contains and single forward like that; its other operations
+ * are implemented here, on the array itself and java.util.Arrays.
  * The file-level JvmName places them all in one JVM class called ArraysKt, so Java code calls them
  * as static methods of that class.
  */
@@ -9,10 +11,13 @@
 
 package kotlin.collections
 
+import java.util.AbstractList
+import java.util.Arrays
+import java.util.RandomAccess
 import kotlin.ranges.IntRange
 import kotlin.sequences.Sequence
 
-// Facade that forwards every call to the generated array helper classes.
+// Facade that forwards to the generated array helper classes, except for most CharArray operations.
 
 public fun ByteArray.contains(element: Byte): Boolean = ArraysKt___ArraysKt.contains(this, element)
 
@@ -40,6 +45,18 @@
 public fun ShortArray.indexOf(element: Short): Int = ArraysKt___ArraysKt.indexOf(this, element)
 
 /**
+ * Gives the index of the first matching char, or -1 if there is none.
+ */
+public fun CharArray.indexOf(element: Char): Int {
+    for (index in indices) {
+        if (this[index] == element) {
+            return index
+        }
+    }
+    return -1
+}
+
+/**
  * Searches from the end, so the same bytes 5, 7, 5 give 2; this variant and the Long one are
  * inline, while the Int and Short ones are not.
  */
@@ -52,6 +69,18 @@
 public fun ShortArray.lastIndexOf(element: Short): Int = ArraysKt___ArraysKt.lastIndexOf(this, element)
 
 /**
+ * Gives the index of the last matching char, or -1 if there is none.
+ */
+public fun CharArray.lastIndexOf(element: Char): Int {
+    for (index in lastIndex downTo 0) {
+        if (this[index] == element) {
+            return index
+        }
+    }
+    return -1
+}
+
+/**
  * The returned list is backed by the array, so writes to the array show through it.
  */
 public fun DoubleArray.asList(): List<Double> = ArraysKt___ArraysJvmKt.asList(this)
@@ -60,6 +89,23 @@
 
 public fun LongArray.asList(): List<Long> = ArraysKt___ArraysJvmKt.asList(this)
 
+/**
+ * A fixed-size view that reads the array on every access; the searches go straight to the array,
+ * so they do not box each char.
+ */
+public fun CharArray.asList(): List<Char> = object : AbstractList<Char>(), RandomAccess {
+    override val size: Int
+        get() = this@asList.size
+
+    override fun get(index: Int): Char = this@asList[index]
+
+    override fun contains(element: Char): Boolean = this@asList.contains(element)
+
+    override fun indexOf(element: Char): Int = this@asList.indexOf(element)
+
+    override fun lastIndexOf(element: Char): Int = this@asList.lastIndexOf(element)
+}
+
 public fun <T> Array<out T>.asList(): List<T> = ArraysKt___ArraysJvmKt.asList(this)
 
 public fun <T> Array<T>.asSequence(): Sequence<T> = ArraysKt___ArraysKt.asSequence(this)
@@ -70,7 +116,7 @@
 public fun <T> Array<out T>.toHashSet(): HashSet<T> = ArraysKt___ArraysKt.toHashSet(this)
 
 /**
- * PublishedApi lets public inline code call this internal function. JvmName gives all four
+ * PublishedApi lets public inline code call this internal function. JvmName gives all five
  * variants the JVM name copyOfRange, which stays unique because their receiver types differ.
  * fromIndex is included and toIndex is excluded.
  */
@@ -98,6 +144,20 @@
 internal fun ShortArray.copyOfRangeInline(fromIndex: Int, toIndex: Int): ShortArray =
     ArraysKt___ArraysJvmKt.copyOfRange(this, fromIndex, toIndex)
 
+/**
+ * Checks toIndex first, because Arrays.copyOfRange would pad the result with zero chars when the
+ * range runs past the end of the array.
+ */
+@kotlin.PublishedApi()
+@kotlin.SinceKotlin(version = "1.3")
+@kotlin.jvm.JvmName(name = "copyOfRange")
+internal fun CharArray.copyOfRangeInline(fromIndex: Int, toIndex: Int): CharArray {
+    if (toIndex > size) {
+        throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
+    }
+    return Arrays.copyOfRange(this, fromIndex, toIndex)
+}
+
 public fun ByteArray.fill(element: Byte, fromIndex: Int, toIndex: Int): Unit {
     ArraysKt___ArraysJvmKt.fill(this, element, fromIndex, toIndex)
 }
@@ -114,6 +174,13 @@
     ArraysKt___ArraysJvmKt.fill(this, element, fromIndex, toIndex)
 }
 
+/**
+ * Four 'x' chars filled with '-' from 1 to 3 become 'x', '-', '-', 'x'.
+ */
+public fun CharArray.fill(element: Char, fromIndex: Int, toIndex: Int): Unit {
+    Arrays.fill(this, fromIndex, toIndex, element)
+}
+
 public fun ShortArray.fill(element: Short, fromIndex: Int, toIndex: Int): Unit {
     ArraysKt___ArraysJvmKt.fill(this, element, fromIndex, toIndex)
 }
@@ -133,6 +200,21 @@
     ArraysKt___ArraysKt.reverse(this)
 }
 
+/**
+ * Swaps from both ends towards the middle; an odd-length array keeps its middle char.
+ */
+public fun CharArray.reverse(): Unit {
+    var left = 0
+    var right = lastIndex
+    while (left < right) {
+        val swapped = this[left]
+        this[left] = this[right]
+        this[right] = swapped
+        left++
+        right--
+    }
+}
+
 public fun ShortArray.reverse(): Unit {
     ArraysKt___ArraysKt.reverse(this)
 }
@@ -171,6 +253,28 @@
 public fun ShortArray.sliceArray(indices: IntRange): ShortArray = ArraysKt___ArraysKt.sliceArray(this, indices)
 
 /**
+ * Picks the chars in the collection's order; an index may occur more than once.
+ */
+public fun CharArray.sliceArray(indices: Collection<Int>): CharArray {
+    val result = CharArray(indices.size)
+    var targetIndex = 0
+    for (sourceIndex in indices) {
+        result[targetIndex++] = this[sourceIndex]
+    }
+    return result
+}
+
+/**
+ * Takes the range with both ends included; an empty range gives an empty array, wherever it starts.
+ */
+public fun CharArray.sliceArray(indices: IntRange): CharArray {
+    if (indices.isEmpty()) {
+        return CharArray(0)
+    }
+    return copyOfRangeInline(indices.start, indices.endInclusive + 1)
+}
+
+/**
  * Equals size minus one, so an empty array gives -1.
  */
 public val ByteArray.lastIndex: Int
@@ -194,6 +298,12 @@
 public val ShortArray.indices: IntRange
     get() = ArraysKt___ArraysKt.getIndices(this)
 
+public val CharArray.indices: IntRange
+    get() = IntRange(0, lastIndex)
+
+public val CharArray.lastIndex: Int
+    get() = size - 1
+
 public val LongArray.lastIndex: Int
     get() = ArraysKt___ArraysKt.getLastIndex(this)
 
